The app grid can only change pages through the separate previous and next buttons. Swiping sideways across the grid, which is what people expect from a paged launcher grid, does nothing. A gesture that is not a tap is simply ignored. Swiping should turn the page: the current page should follow the finger with the neighbouring page sliding in beside it. A long enough release should move to that page, and a short one should snap back. Taps must still launch apps as before. When there is no page in the swipe's direction, the swipe should be left to whatever contains the grid.

Today the touch handling has only two real cases. ACTION_DOWN records downX and downY and claims the gesture. ACTION_UP asks AppTheme.isClick whether the movement from the down point to the up point still counts as a click. If it does, the down point is mapped to a column, a row and an app index, and the app is launched. Every other outcome falls through to a bare return true. So a horizontal drag across the grid is consumed and thrown away. The only way to change page is showPage, which AppListState calls from its previous and next buttons with page - 1 and page + 1. The grid already knows how many pages there are and clamps to them, so swiping is a natural companion to those buttons and fits this view's job exactly.

I want the swipe to give live feedback, not just a page jump on release. That means the drawing has to be able to place a page at an arbitrary horizontal offset, and to draw two pages at once while a drag is in progress. I will pull the body of onDraw into a drawPage method that takes the canvas, a page index and an offsetX. It returns early for an index outside 0 to pageCount() - 1, and it wraps the existing cell loop in canvas.save, canvas.translate(offsetX, 0) and canvas.restore. The cell geometry inside the loop stays exactly as it is, with the icon at 55% of the cell and the baseline at 85%. Only the origin moves. Translating the canvas beats adding offsetX to every left coordinate, because icon.setBounds takes ints and the drag offset is a float.

onDraw then draws the current page at dragOffset. When dragOffset is positive it also draws page - 1 at dragOffset - pageWidth(). When it is negative it draws page + 1 at dragOffset + pageWidth(). pageWidth() is COLUMNS * cellSize, so the neighbour's cells line up exactly one page-width away from the current page's cells. With no drag, dragOffset is 0 and only the current page is drawn, so the static picture is unchanged.

The state the gesture needs is a dragOffset float and a dragging flag, kept as public fields like downX and downY. ACTION_DOWN resets both, so a gesture never inherits an offset from an earlier one. ACTION_MOVE is new. While the gesture is not yet a drag, it becomes one only if three things hold. AppTheme.isClick, called the same way as on the up, must say the finger has left click range. The horizontal travel must exceed the vertical travel. And hasPageToward(dx) must say a page exists in that direction: dx > 0 needs page > 0, and dx < 0 needs page < pageCount() - 1. Reusing isClick as the start threshold keeps tap tolerance and drag start consistent, so a slightly wobbly tap does not jitter the page before launching.

Once dragging, every move sets dragOffset to clampedOffset(dx) and invalidates. clampedOffset returns 0 when there is no page toward dx, which covers a finger that reverses past the start toward the first or last edge. Otherwise it clamps dx to ±pageWidth(), so nothing beyond the immediate neighbour is ever uncovered.

When the drag starts, the view calls getParent().requestDisallowInterceptTouchEvent(true). The grid is added to a container by LauncherPagerAdapter, so an enclosing horizontal pager would probably otherwise steal the swipe partway through. Because this request only happens when hasPageToward is true, a swipe on a single-page grid never claims anything. The same goes for a rightward swipe on page 0 and a leftward swipe on the last page. In those cases the parent can still intercept as it can today, so moving between launcher screens from the grid's edge pages keeps working.

On ACTION_UP after a drag, the view reads dragOffset and then ends the drag. endDrag clears dragging and dragOffset and invalidates. If the saved offset is at least cellSize, it calls showPage(page - 1). If it is at most -cellSize, it calls showPage(page + 1). Anything shorter leaves the page alone, which is the snap-back. Using the clamped offset rather than raw dx means an edge drag that was pinned at 0 can never turn the page. showPage already clamps as well. One cell width is a threshold that scales with the screen and is easy to reason about. It is a quarter of a page, which feels deliberate without needing a full-width throw.

A dragged gesture returns before the click branch. So even if the finger wanders back near the down point and isClick would accept it, the app under the finger is not launched. That is the behaviour people expect once they have visibly started moving the page. ACTION_CANCEL also calls endDrag, so a parent that does intercept, or a system cancel, never leaves the grid drawn half-shifted.

Take a worked example with a width of 1080. That gives 270 px cells and a pageWidth of 1080. With a height of 1000 there are 3 rows and 12 apps per page, so 25 apps give 3 pages. On page 0, a down at (800, 300) followed by moves to (400, 320) has dx = -400 and dy = 20. Assuming isClick rejects that distance, which it probably does, the gesture becomes a drag. Page 0 is drawn at -400 and page 1 at 680. Releasing there gives an offset of -400, which is at most -270, so showPage(1) runs. Under the present lines the same gesture does nothing at all: the up fails isClick and nothing else is checked. In a second example on page 1, a drag to dx = +200 shows page 0 sliding in from the left at -880. On release, 200 is below 270, so the grid snaps back to page 1.

The tap path is untouched apart from sitting after the drag branch. A down and up inside click range still map downX and downY to column, row and index with the same bounds checks, and launch through ViewListener. The external surface keeps its names: COLUMNS, apps, cellSize, rows, page, pageCount() and showPage(). So the previous and next buttons and the controls visibility in AppListState behave exactly as before. A caller that shows a page indicator would probably need to refresh it after a swipe, because swipes now change page without going through those buttons. That still has to be checked on the caller's side.

The header comment and the class javadoc both describe the touch handling as tap-only, so both need to mention the swipe. Tests should pin down several things. A tap within click range still launches the indexed app. A horizontal drag past one cell width changes page in the right direction. A drag shorter than that leaves page as it was and dragOffset at 0. A drag toward a missing page, on the first or last page or with a single page, neither changes page nor requests disallow-intercept. A drag followed by a return to the down point does not launch. And ACTION_CANCEL clears the offset.

@@ -3,7 +3,8 @@
  * squares of width / COLUMNS, and rows is how many cells fit the height. page selects which slice
  * of apps both onDraw and onTouchEvent use, and showPage clamps it. A touch stores its down point;
  * on the up, if AppTheme.isClick accepts the gesture, that point is mapped to a cell and then to
- * an app index.
+ * an app index. A sideways drag toward an existing page slides the page with the finger and, when
+ * released at least one cell width away, turns to that page.
  */
 package j7;
 
@@ -26,7 +27,8 @@
 
 /**
  * Apps drawn as a grid of COLUMNS a row, each an icon over its label, as many rows as fit the
- * height. It shows one page of apps at a time; a tap on an app launches it.
+ * height. It shows one page of apps at a time; a tap on an app launches it, and a sideways swipe
+ * turns to the neighbouring page.
  */
 public final class AppGridView extends View {
     public static final int COLUMNS = 4;
@@ -38,6 +40,10 @@
     public int page;
     public final TextPaint textPaint;
     public float downX, downY;
+    /** How far the shown page is dragged sideways, in px, while a swipe is in progress. */
+    public float dragOffset;
+    /** Whether the current gesture has turned into a sideways drag between pages. */
+    public boolean dragging;
 
     public AppGridView(Launcher launcher, int width, int height, List apps) {
         super(launcher);
@@ -69,9 +75,50 @@
         invalidate();
     }
 
+    /** The width of one page of cells, which is how far a page slides during a swipe. */
+    public final int pageWidth() {
+        return COLUMNS * cellSize;
+    }
+
+    /** Whether there is a page to move to for a drag of dx: rightwards shows the previous one. */
+    public final boolean hasPageToward(float dx) {
+        return dx > 0 ? page > 0 : page < pageCount() - 1;
+    }
+
+    /** The drag offset for dx, held at 0 toward a missing page and within one page width. */
+    public final float clampedOffset(float dx) {
+        if (!hasPageToward(dx)) {
+            return 0;
+        }
+        return Math.max(-pageWidth(), Math.min(pageWidth(), dx));
+    }
+
+    /** Ends any drag and redraws the shown page in place. */
+    public final void endDrag() {
+        dragging = false;
+        dragOffset = 0;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        int first = page * COLUMNS * rows;
+        drawPage(canvas, page, dragOffset);
+        // While dragging, the neighbour being uncovered sits one page width beside the shown page.
+        if (dragOffset > 0) {
+            drawPage(canvas, page - 1, dragOffset - pageWidth());
+        } else if (dragOffset < 0) {
+            drawPage(canvas, page + 1, dragOffset + pageWidth());
+        }
+    }
+
+    /** Draws pageIndex shifted sideways by offsetX; a page that does not exist draws nothing. */
+    public final void drawPage(Canvas canvas, int pageIndex, float offsetX) {
+        if (pageIndex < 0 || pageIndex >= pageCount()) {
+            return;
+        }
+        int first = pageIndex * COLUMNS * rows;
+        canvas.save();
+        canvas.translate(offsetX, 0);
         // Each icon is 55% of the cell, centred across it and starting 10% down; the label
         // baseline sits at 85%. A 270 px cell gives a 148 px icon at an offset of 27 px and a
         // baseline at 229.5.
@@ -92,6 +139,7 @@
             CharSequence label = TextUtils.ellipsize(app.label, textPaint, cellSize, TextUtils.TruncateAt.END);
             canvas.drawText(label, 0, label.length(), left + cellSize / 2f, top + cellSize * 85 / 100f, textPaint);
         }
+        canvas.restore();
     }
 
     @Override
@@ -99,7 +147,43 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            dragging = false;
+            dragOffset = 0;
             // Claiming the down is what lets this view receive the matching up.
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            // A drag starts once the finger leaves click range mostly sideways toward a real page.
+            if (!dragging && !AppTheme.isClick(downX, event.getX(), downY, event.getY(), false, false)
+                    && Math.abs(dx) > Math.abs(dy) && hasPageToward(dx)) {
+                dragging = true;
+                // Keep an enclosing pager from taking a swipe that this grid can use itself.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (dragging) {
+                dragOffset = clampedOffset(dx);
+                invalidate();
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && dragging) {
+            float offset = dragOffset;
+            endDrag();
+            // A release at least one cell width away turns the page; a shorter one snaps back.
+            // A gesture that became a drag never launches an app.
+            if (offset >= cellSize) {
+                showPage(page - 1);
+            } else if (offset <= -cellSize) {
+                showPage(page + 1);
+            }
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP
